The dot colours can only be set from XML. Both colours are public fields, but the paints copy them once at construction, so assigning a new colour later has no effect. Screens that theme the indicator at runtime need to change the active and inactive colours from code and see the result straight away.

Today the constructor reads `dotActiveColor` and `dotInactiveColor` from the styled attributes, with defaults of 0xff000000 and 0xffd0d0d0. Then `initPaints` copies them into `activePaint` and `inactivePaint`. Drawing uses only the paints, never the int fields. So if a caller writes `dotView.activeColor = 0xffff0000` after inflation, the field changes but the highlighted dot stays black. Nothing triggers a redraw either. The public fields make it look as though this should work, which is the awkward part.

I want two public setters, `setActiveColor(int)` and `setInactiveColor(int)`, next to the existing `setDotMode`. Each one updates the field so the two stay consistent, then sets the colour on the matching paint and calls `invalidate()`. I could call `initPaints()` again instead, since it already builds both paints from the fields. But that allocates two new Paint objects every time one colour changes, and it also resets the other paint, which is unnecessary. Updating the one existing paint is cheaper and keeps the change local. Colour has no effect on size, so unlike `setDotCount` and `setDotMode` there is no need for `requestLayout()`; redrawing is enough.

The setters follow the style of `setDotCount` and `setCurrentIndex`: if the value is unchanged they return early and do not redraw. Any int is a valid ARGB colour, so there is nothing to reject. Translucent or fully transparent colours are passed through as they are. Both modes use the same two paints. The split dots use `activePaint` for the current index and `inactivePaint` for the rest. The sticky mode draws the bar with `inactivePaint` and the sliding dot with `activePaint`. So one pair of setters covers both modes. Existing callers only use `setupWithViewPager` and are unaffected.

For example, after inflation with no colour attributes, `setActiveColor(0xffff0000)` currently has no equivalent. With the setter, `activePaint.getColor()` returns 0xffff0000, `activeColor` holds the same value, and the next draw shows a red dot. Calling `setInactiveColor(0xffd0d0d0)` on a default view returns early and does not invalidate. A test should check that each setter changes its paint's colour and its field, and leaves the other paint untouched.

@@ -251,6 +251,26 @@
         invalidate();
     }
 
+    /* 设置选中圆点颜色 */
+    public void setActiveColor(int color) {
+        if (activeColor == color) {
+            return; // 两次赋值相同 直接滤掉
+        }
+        activeColor = color;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /* 设置未选中圆点颜色 */
+    public void setInactiveColor(int color) {
+        if (inactiveColor == color) {
+            return; // 两次赋值相同 直接滤掉
+        }
+        inactiveColor = color;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
     /* 监听ViewPager的页面变化 */
     public void setupWithViewPager(final ViewPager viewPager) {
         // The dot count is read from the adapter once here, so the adapter must be set first.
